When an activity result saved across a stop or process death cannot be parsed by its contract on the next start, the contract's bare exception surfaces with nothing saying which registration failed, and the result is already discarded. The failure should identify the key, the contract and the kind of result, and keep the original cause. Exceptions from the callback itself must stay as they are.

On start, a saved result is taken out of `savedState` and then, in a single expression, `contract.parseResult` turns it into a value and `this.callback.onActivityResult` receives it. If the contract throws, its exception leaves the observer as it is. An activity can hold several registrations, and this code adds nothing about the one in hand. Because `savedState.remove(key)` has already run, a later start will not find the same result again, so the first exception is the only chance to learn what went wrong.

Take the key "pick_photo" with result code 0 and null data, and a contract that calls a method on the intent without checking it. Today that gives a plain NullPointerException with no key and no result code. With the new code it becomes an IllegalStateException reading: Cannot parse the saved activity result for key "pick_photo" using, then the contract's class name, then (result code 0, without data). The NullPointerException is kept as the cause, so the contract's own stack trace is still there. For result code -1 with an intent the contract can read, the parsed value reaches the callback exactly as it does now.

The one expression mixes two kinds of failure: the contract not understanding the result, and the application's callback failing on a good value. Wrapping the whole line in a try would blame the contract for a bug in the callback. I therefore parse first, in a small private method with its own catch, and call the callback outside it. An IllegalArgumentException thrown by the callback still passes through with its own type and message.

I considered swallowing the failure, or handing the callback null, so that the start could go on. Both hide a lost result, and a null may be a legitimate value for some contracts, so the callback could not tell the two apart. Leaving the result in `savedState` after a failure is no better: the same contract would probably fail on the same result at every start. So the removal stays ahead of parsing, and the failure is still thrown. For the data I report only whether it was there, since an intent's contents can be private and its absence is a likely reason for a contract to fail.

The one thing a caller can notice is the exception type: a parse failure now arrives as IllegalStateException instead of whatever the contract threw. Code that catches a specific type around a start is improbable, but that still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError is not relabelled. Tests should pin down that a throwing contract yields a message with key, contract class and result code plus the original cause, that the saved entry is gone afterwards, and that an exception from the callback arrives unwrapped.

@@ -63,7 +63,10 @@
                 // Removing the saved parcel first keeps a later ON_START from delivering the same
                 // result a second time.
                 savedState.remove(key);
-                this.callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
+                // Parsing is kept apart from delivery, so that only a failure of the contract is
+                // reported as one. Whatever the callback itself throws passes through unchanged.
+                Object parsed = parseSavedResult(activityResult);
+                this.callback.onActivityResult(parsed);
                 return;
             }
             return;
@@ -76,4 +79,24 @@
             registry.unregister$activity(key);
         }
     }
+
+    /**
+     * Parses a saved result with the contract of this key. If the contract fails on it, the
+     * exception thrown here names the key, the contract class, the result code and whether the
+     * result carried data, and keeps the contract's own exception as its cause. The contents of
+     * the data are left out of the message because they may be private.
+     *
+     * The caller has already removed the result from the saved state, so a result that cannot be
+     * parsed is not tried again on a later start.
+     */
+    private Object parseSavedResult(ActivityResult activityResult) {
+        try {
+            return this.contract.parseResult(activityResult.resultCode, activityResult.data);
+        } catch (RuntimeException e) {
+            String data = activityResult.data == null ? "without data" : "with data";
+            throw new IllegalStateException("Cannot parse the saved activity result for key \""
+                    + this.key + "\" using " + this.contract.getClass().getName()
+                    + " (result code " + activityResult.resultCode + ", " + data + ")", e);
+        }
+    }
 }
